Ducking can end at the wrong moment, or never. A stop made while nothing plays is remembered, so a later ducking request that interrupts a session ends ducking. A request made just after a session finishes is undone by that session's delayed cleanup. A session that fails to start is tracked forever and keeps ducking on.

Ducking should last exactly as long as the audio that needs it. A new request must survive earlier sessions ending. Stopping before the requested audio starts, or failing to start it, should end ducking. Sessions dropped by a transport reset must not stop ducking again.

The manager decides when ducking ends from two pieces of state: the list `sessionIds` and the single boolean `stopRequested`. Neither says which session a stop was meant for, nor that a ducking request is waiting for its audio. The faults I want to fix come from those two missing facts, plus a start result that is tracked without being checked.

The flag is the plainest case. `stopCurrentSession` sets `stopRequested` to true whether or not there is anything to interrupt, and `interruptSession` does nothing when `sessionId` is `invalidId`. So a stop while idle leaves a true flag behind. Say `newSession` then returns 7 and `requestAudioDucking` interrupts it. The cleanup for 7 takes the interrupted branch, finds the flag true, goes on, sees an empty list and calls `stopAudioDucking`, although the interruption came from a caller that wants ducking.

The second fault is about time. A session that finishes normally waits one second before it is removed. If 7 reports `DATA_TRANSFER_END` and a request without a handler arrives 400 milliseconds later, the service is asked to start ducking. About 600 milliseconds after that the cleanup wakes, removes 7, finds the list empty and stops ducking. The new request loses its ducking unless its own session is already in the list by then.

The third is the failed start. `rtpStartSession` returns -1 on failure, and that value goes into `sessionIds` like any other id. Unless a terminal status happens to arrive for -1, it stays there, the list is never empty again, and no later session can end ducking until a transport reset clears everything.

There is a smaller relative of these. The reset branch empties the list and reports `FAILURE`, but a cleanup thread already sleeping still wakes, removes nothing, finds the list empty and calls `stopAudioDucking` once more. An id that is no longer tracked should have no say at all.

I could patch the flag alone, by setting it only when `sessionId` is valid. That cures the idle stop but not the other cases, and a flag shared by all sessions can still be consumed by the wrong one. Instead I keep a state per session, in a map from id to `ACTIVE` or `STOPPING`, and one manager-level fact, `duckingPending`, which says that ducking was requested and its session has not started yet.

With those, the rule is short. Ducking stops when no session is tracked and no request is pending. An `ACTIVE` session that gets interrupted is dropped without applying the rule, which is what happens now when nobody asked for a stop. Every other end, and any end of a `STOPPING` session, applies it. `endSession` does the removal and returns early when the map holds no entry, so late cleanups after a reset become harmless.

I considered having a request simply forget all earlier sessions. That protects the new request, but an older session may still be playing while only the current one is interrupted, and ducking would then end under it as soon as the new session finished. Keeping old sessions in the map and holding back the stop while a request is pending avoids that: whichever session ends last does the job.

A stop has to cancel a pending request too, otherwise the pending flag would become the new thing that lingers. `cancelDuckingRequest` marks every tracked session `STOPPING`, not just the current one. This matters when a request interrupts session 7, session 8 starts, and a stop follows at once. The two interrupted cleanups can run in either order, and if 7 comes last it must still be allowed to end ducking. If nothing is tracked and a request was pending, there is no callback left to wait for, so ducking ends directly. I do this on a separate thread, as the cleanup does today, because `stopAudioDucking` may take a while and callers of `stopCurrentSession` have not waited for it before.

A failed start uses the same path. Nothing is tracked for it, `sessionId` still becomes `invalidId`, and the request it was meant to serve is given up. Callers can notice this: after a failure the service is told to stop ducking, where today it is not unless a status arrives. A caller that retries immediately may still keep ducking, since the check runs again under the monitor and sees the new session, but one that retries later should probably ask for ducking again.

Running the examples through the new rule: an idle stop finds an empty map and no pending request, so it leaves no trace, and 7 is later dropped as `ACTIVE` with ducking untouched. In the timing case the request sets `duckingPending`, the cleanup for 7 empties the map but does not reach the service, and then session 8 starts and clears the flag. When 8 has finished and waited its second, the map is empty, nothing is pending, and ducking stops once.

Ordering needs care. `requestAudioDucking` sets the flag while holding the monitor on the map, so a cleanup that is already stopping ducking completes first and the start follows it. The reset branch stays outside the monitor, as it is now, because `newSession` holds that monitor while calling into the stream manager and I do not want the callback to block on it. That is why the map is concurrent and why marking uses `replace`, which cannot bring back an id that a reset has just removed.

`sessionId` also steers `requestAudioDucking`: with a handler and a valid id it plays immediately. So I still reset it whenever a finishing session leaves the map empty, even if a pending request holds back the stop. Because another thread can do that reset, `interruptSession` takes a local copy before comparing and using it. One limit remains: if the service refuses ducking and no session follows, the flag stays set until the next session, stop or reset. I accept that, since whether a refusal leaves earlier ducking in place has to be checked in the service.

Tests should use a fake stream manager that lets them fire statuses by hand, and count the calls reaching the service. They should pin down an idle stop followed by a request that interrupts a session, a request inside the one-second wait, a stop between request and start, a start returning -1 both with and without an interrupted session still tracked, and a reset during the wait. A plain session that ends normally should still give exactly one stop.

@@ -2,10 +2,10 @@
  * Tracks the RTP audio sessions of one stream manager and ties their end to audio ducking on the
  * owning service. newSession opens a session and makes its id current, and the rtpSend methods
  * stream into that current session. Sender status callbacks run cleanup on a separate thread, and
- * once the last tracked session ends the service is told to stop ducking. requestAudioDucking and
- * stopCurrentSession interrupt the current session, and stopRequested decides whether that
- * interruption also ends ducking. The service is reached through weak references, directly or via
- * the presentation.
+ * once the last tracked session ends the service is told to stop ducking, unless a newer ducking
+ * request still waits for its session. requestAudioDucking and stopCurrentSession interrupt the
+ * current session, and the state kept for each session decides whether that interruption also ends
+ * ducking. The service is reached through weak references, directly or via the presentation.
  */
 package uie.renretor.media;
 
@@ -13,8 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,7 +27,10 @@
 	private UMARTPAudioStreamManager streamManager;
 	private final int invalidId = -1;
 	private int sessionId;
-	private List<Integer> sessionIds;
+	/**
+	 * The tracked sessions by id; also the monitor for decisions about ending ducking.
+	 */
+	private final ConcurrentMap<Integer, SessionState> sessions = new ConcurrentHashMap<Integer, SessionState>();
 	private Context context;
 	/**
 	 * Set directly by one constructor; with the other it is filled lazily from the presentation.
@@ -35,10 +38,16 @@
 	private WeakReference<UMAProjectorService> serviceRef;
 	private WeakReference<UMAPresentation> presentationRef;
 	/**
-	 * Set by stopCurrentSession so the INTERRUPTED callback goes on to stop ducking; cleared after
-	 * each cleanup.
-	 */
-	private boolean stopRequested = false;
+	 * True from requestAudioDucking until its session starts or the request is given up; ducking
+	 * is not stopped meanwhile.
+	 */
+	private volatile boolean duckingPending = false;
+	private enum SessionState {
+		/** An interruption leaves ducking on; any other end may stop it. */
+		ACTIVE,
+		/** Every end may stop ducking, an interruption included. */
+		STOPPING
+	}
 	private UMAProjectorService.AudioDuckingResponseListener duckingListener;
 	private final Lock lock = new ReentrantLock();
 	public interface PendingAudioHandler {
@@ -51,7 +60,6 @@
 		this.presentationRef = new WeakReference<UMAPresentation>(presentation);
 		streamManager = UMARTPAudioStreamManager.createInstance(this.context);
 		streamManager.start();
-		sessionIds = new CopyOnWriteArrayList<Integer>();
 		sessionId = invalidId;
 	}
 
@@ -61,17 +69,20 @@
 		this.serviceRef = new WeakReference<UMAProjectorService>(service);
 		streamManager = UMARTPAudioStreamManager.createInstance(this.context);
 		streamManager.start();
-		sessionIds = new CopyOnWriteArrayList<Integer>();
 		sessionId = invalidId;
 	}
 
 	/**
 	 * Interrupts the running session first. With a handler and a current session, the pending
 	 * audio is played and ducking is not requested again; otherwise the service is asked to start
-	 * ducking.
+	 * ducking. Until the next session starts, the end of an earlier one leaves ducking on.
 	 */
 	public void requestAudioDucking(UMAProjectorService.AudioDuckingResponseListener listener, PendingAudioHandler handler) {
 		duckingListener = listener;
+		// Waits for a cleanup that is already stopping ducking, so the new start comes after it.
+		synchronized (sessions) {
+			duckingPending = true;
+		}
 		interruptSession();
 		if (handler != null && sessionId != invalidId) {
 			handler.playPendingAudio();
@@ -103,8 +114,12 @@
 		return serviceRef;
 	}
 	
+	/**
+	 * Interrupts the current session and lets ducking end with it. A ducking request whose session
+	 * has not started yet is given up as well.
+	 */
 	public void stopCurrentSession() {
-		stopRequested = true;
+		cancelDuckingRequest();
 		interruptSession();
 	}
 	public void stopStreamManager() {
@@ -115,13 +130,73 @@
 	}
 	
 	private void interruptSession() {
-		if (sessionId != invalidId) {
-			streamManager.rtpInterruptSession(sessionId);
+		// A cleanup thread may reset sessionId at any time.
+		int id = sessionId;
+		if (id != invalidId) {
+			streamManager.rtpInterruptSession(id);
 		}			
 	}
 	
+	/**
+	 * Gives up a pending ducking request. Sessions still tracked may then end ducking however they
+	 * finish; with none left, a pending request's ducking is ended right away.
+	 */
+	private void cancelDuckingRequest() {
+		synchronized (sessions) {
+			for (Integer id : sessions.keySet()) {
+				// replace does not bring back a session dropped by a transport reset
+				sessions.replace(id, SessionState.STOPPING);
+			}
+			boolean stopNow = duckingPending && sessions.isEmpty();
+			duckingPending = false;
+			if (stopNow) {
+				// No status callback will follow; a new thread keeps the caller from waiting.
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						stopDuckingIfUnused();
+					}
+				}).start();
+			}
+		}
+	}
+	
+	/**
+	 * Drops an ended session and stops ducking if nothing needs it any more. The end of a session
+	 * that is no longer tracked changes nothing.
+	 */
+	private void endSession(int id, boolean interrupted) {
+		synchronized (sessions) {
+			SessionState state = sessions.remove(id);
+			if (state == null || (interrupted && state != SessionState.STOPPING)) {
+				return;
+			}
+			stopDuckingIfUnused();
+		}
+	}
+	
+	private void stopDuckingIfUnused() {
+		synchronized (sessions) {
+			if (!sessions.isEmpty()) {
+				return;
+			}
+			int lastId = sessionId;
+			sessionId = invalidId;
+			if (duckingPending) {
+				return;
+			}
+			AppLog.debug("stopAudioDucking " + lastId);
+			if(getServiceRef() != null && getServiceRef().get() != null) {
+				lock.lock();
+				getServiceRef().get().stopAudioDucking(duckingListener);
+				lock.unlock();
+			}
+		}
+	}
+	
 	public void newSession() {
-		synchronized (sessionIds) {
+		synchronized (sessions) {
 			int id = streamManager.rtpStartSession(new UMARTPAudioStreamManager.UMARTPAudioSenderStatusListener() {
 				
 				@Override
@@ -130,9 +205,9 @@
 					// A transport reset drops every tracked session at once and reports an
 					// unducking failure to the listener.
 					if (status.compareTo(UMARTPAudioSenderState.DATA_TRANSPORT_RESET) == 0) {
-						sessionIds.removeAll(sessionIds);
+						sessions.clear();
 						sessionId = invalidId;
-						stopRequested = false;
+						duckingPending = false;
 						if (duckingListener != null) {
 							duckingListener.unduckingResult(UMAProjectorService.AudioDuckingResponseListener.DuckingResult.FAILURE);
 						}
@@ -146,38 +221,16 @@
 							@Override
 							public void run() {
 								// Finished or failed sessions wait one second before being
-								// dropped. An interrupted one is dropped at once and ends ducking
-								// only if stopCurrentSession asked for it, so an interruption by
-								// requestAudioDucking leaves ducking on.
-								if (status.compareTo(UMARTPAudioSenderState.DATA_TRANSFER_INTERRUPTED) != 0) {
+								// dropped. An interrupted one is dropped at once.
+								boolean interrupted = status.compareTo(UMARTPAudioSenderState.DATA_TRANSFER_INTERRUPTED) == 0;
+								if (!interrupted) {
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e) {
 										AppLog.debug("interrupted while waiting for RTP receiver to finish");
 									}
-								} else {
-									synchronized (sessionIds) {
-										sessionIds.remove(new Integer(id));					
-									}
-									if (!stopRequested) {
-										return;
-									}
-									stopRequested = false;
 								}
-								synchronized (sessionIds) {
-									sessionIds.remove(new Integer(id));					
-									// Ducking stops only when no tracked session remains.
-									if (sessionIds.isEmpty()) {
-										AppLog.debug("stopAudioDucking " + sessionId);
-										sessionId = invalidId;
-										stopRequested = false;
-										if(getServiceRef() != null && getServiceRef().get() != null) {
-											lock.lock();
-											getServiceRef().get().stopAudioDucking(duckingListener);
-											lock.unlock();
-										}
-									}	
-								}
+								endSession(id, interrupted);
 
 							}
 						}).start();
@@ -186,9 +239,15 @@
 
 				}
 			});
-			// A failed start returns -1, which equals invalidId.
 			sessionId = id;
-			sessionIds.add(id);
+			// A failed start returns -1, which equals invalidId. It is not tracked, and the
+			// ducking requested for it is given up.
+			if (id == invalidId) {
+				cancelDuckingRequest();
+			} else {
+				sessions.put(id, SessionState.ACTIVE);
+				duckingPending = false;
+			}
 		}
 	}
 
